The favourites list adapter repeats and tangles logic that has to stay in step. The "is this position inside the list" test is spelled out twice, once in getItem and once in getItemViewType. The two must agree: a position gets the ignored view type exactly when it has no item. getView also buries all of the row setup in a nested block, between the recycling check and the binding code, which makes the method hard to read. I want one place that decides whether a position is in range and a getView that plainly shows create-then-bind, with no change in behaviour.

Today getItem returns items.get(position) when position >= 0 && position < getCount(), and null otherwise. getItemViewType repeats that exact expression to choose between 1 and -1. The comment on getItemViewType explains why -1 matters: AdapterView does not recycle views of that type. So the pairing is deliberate. A position reports the ignored type precisely when getItem has nothing for it. With two copies of the condition, anyone who tightens or loosens the bound in one method and forgets the other quietly breaks that pairing.

The second weakness is in getView. Once convertView is null and createView has inflated a row, a block of about thirty lines runs inside a nested if (convertView != null). It builds a ViewHolder, looks up subtitle and title, applies the application typeface, looks up mainimage, dateText, downloadProgress and category, and stores the holder as the tag. Indentation and line wrapping vary across it, and the ViewHolder is even created before the null check it depends on. The actual flow of getView, inflate if needed, tag, then bind, is hard to see under all that.

For the range check I plan to give the condition a single private home, isValidPosition, and have both getItem and getItemViewType call it. One shortcut suggests itself: getItemViewType could simply test getItem(position) != null. I am rejecting it because the list is supplied by the caller and might hold null entries. Such an entry would then report -1 and escape recycling, which the present code does not do. Keeping the test on the position preserves today's meaning exactly.

For getView I plan to move the lookups and the typeface handling into a private createHolder(View row), called only from the branch that inflates a new row. Inside the null-check, getView then reduces to convertView.setTag(createHolder(convertView)). I considered folding the holder setup into createView, but createView is public and today returns a bare inflated row. Changing what it does to the view's tag could surprise any caller, so I am leaving it as it is. The comment about typefaces and lookups happening only once per inflated row stays true, because createHolder is reached only from that branch.

Behaviour has to stay identical. createHolder looks the views up in the same order and applies the typeface between the title lookup and the mainimage lookup, as now. The subtitle keeps its null check before setTypeface, and the title keeps its unguarded call. I am not changing guards, because this is a restructuring and not a fix. The binding block and the final return of convertView are untouched. So is the case where createView yields null: no tag is set and null is returned. The only difference there is that a ViewHolder is no longer allocated for nothing. The javadoc on ViewHolder, about fields staying null when an id is missing, remains accurate, because findViewById still returns null for an id the layout lacks.

Some examples, with a list of five items. Position 5 gives null from getItem and -1 from getItemViewType before, and the same after, since isValidPosition(5) is false because 5 < 5 fails. Position -1 likewise gives null and -1. Position 2 gives items.get(2) and type 1 both before and after. In getView, a null convertView still produces a row whose tag is a ViewHolder with title, subtitle, dateText, category, mainimage and downloadProgress resolved. A recycled convertView still skips creation and is rebound from its existing tag.

Nothing outside these methods needs to change. isValidPosition and createHolder are private, and every public signature stays put: the constructor, getCount, getItem, createView, getItemViewType, getViewTypeCount and getView. ViewHolder keeps all its fields, including readedIcon and topSeparator, which are not assigned here.

A test should pin down that getItem returns null and getItemViewType returns -1 together at -1 and at getCount(), and that both agree at 0 and getCount() - 1. It should also cover a list holding a null entry reporting type 1. On the view side, a test should check that getView with a null convertView tags the row with a ViewHolder whose title is set. It should also check that passing that row back as convertView for another position reuses the same holder and shows the new article's title and category.

@@ -47,8 +47,15 @@
 	public ReadActicle getItem(int position) {
 		// Out-of-range positions give null instead of throwing, e.g. position 5 when the list
 		// holds 5 items.
-		return position >= 0 && position < getCount() ? items.get(position)
-				: null;
+		return isValidPosition(position) ? items.get(position) : null;
+	}
+
+	/**
+	 * Whether the position refers to an item of the list. getItem and getItemViewType both rest on
+	 * it, so a position gets the ignored view type exactly when it has no item.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	public View createView(int position, ViewGroup parent) {
@@ -59,12 +66,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the subviews of a freshly inflated row and applies the application typeface to its
+	 * title and subtitle.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
+		holder.title = (TextView) row.findViewById(R.id.title);
+
+		Typeface typeFace = ETApplication.getTypeFace();
+		if (typeFace != null) {
+			if (holder.subtitle != null) {
+				holder.subtitle.setTypeface(typeFace, Typeface.NORMAL);
+			}
+			holder.title.setTypeface(typeFace, Typeface.NORMAL);
+		}
+
+		holder.mainimage = (ImageView) row.findViewById(R.id.mainimage);
+		holder.dateText = (TextView) row.findViewById(R.id.dateText);
+		holder.downloadProgress = (TextView) row.findViewById(R.id.downloadProgress);
+		holder.category = (TextView) row.findViewById(R.id.category);
+		return holder;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Rows in range report type 1 and anything else reports -1, the value AdapterView treats
 		// as an ignored type whose views are not recycled. Type 1 is valid only because
 		// getViewTypeCount returns 2.
-		return position >= 0 && position < getCount() ? 1 : -1;
+		return isValidPosition(position) ? 1 : -1;
 	}
 
 	@Override
@@ -81,36 +112,8 @@
 			// rows keep them.
 			convertView = createView(position, parent);
 
-			ViewHolder holder = new ViewHolder();
 			if (convertView != null) {
-				holder.subtitle = (TextView) convertView
-						.findViewById(R.id.subtitle);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.title);
-
-                Typeface typeFace = ETApplication.getTypeFace();
-                if (typeFace != null) {
-                    if (holder.subtitle != null) {
-                        holder.subtitle.setTypeface(typeFace, Typeface.NORMAL);
-                    }
-                    holder.title.setTypeface(typeFace,
-                            Typeface.NORMAL);
-                }
-
-				holder.mainimage = (ImageView) convertView
-						.findViewById(R.id.mainimage);
-
-
-                holder.dateText = (TextView) convertView
-                        .findViewById(R.id.dateText);
-
-				holder.downloadProgress = (TextView) convertView
-						.findViewById(R.id.downloadProgress);
-
-                holder.category = (TextView) convertView
-                        .findViewById(R.id.category);
-
-				convertView.setTag(holder);
+				convertView.setTag(createHolder(convertView));
 			}
 		}
 
